When one of the four items in the "more" panel is tapped, the panel stays on screen. Only a tap outside the items hides it. Every screen that uses the panel must therefore remember to hide it in its own callback.

I would like an opt-in setting that makes the panel hide itself whenever an item is chosen. The current behaviour should stay the default, so existing screens are unaffected.

Today onClick starts with MORE_CANCEL and replaces it when the clicked view is one of the four item TextViews. Only the final else branch, the cancel case, calls setVisibility(View.INVISIBLE). The comment before the listener call says it plainly: for the four items the panel is not hidden here, so hiding it is left to the listener. The main list activity registers itself as the listener and handles every MoreButtonType. It probably hides the panel itself in most branches. Any other screen that embeds this view would have to repeat that bookkeeping. The panel has no way to close itself after a selection.

I want a boolean option on the view, hideOnSelect, defaulting to false, with a getter and setter beside the listener accessors. The default matters. The existing caller never calls the setter, so it must keep seeing exactly today's behaviour. Another approach the code suggests is to hide the panel unconditionally for every item. That would change what the current activity observes, and it would break any branch that deliberately keeps the panel open, so I rule it out.

In onClick, I drop the else branch that hid the panel and move the decision after the type mapping. The panel is hidden when btnTy is MORE_CANCEL, or when isHideOnSelect() is true. This matches the old behaviour exactly, because btnTy stays MORE_CANCEL only when the old else branch would have run. Hiding still happens before the listener is notified, as it already did for cancels, so a listener that also hides the panel just repeats a harmless setVisibility. I keep View.INVISIBLE rather than GONE so the layout does not shift any differently from a cancel. The comment above the listener call becomes partly false, so I rewrite it to describe the new rule.

Edge cases are few. The touch listener already restores the normal text colour on ACTION_UP, before the click is delivered, so a hidden item is not left highlighted. If no listener is set, an item click with the option on now at least closes the panel rather than doing nothing visible. With the option off and no listener, nothing changes. The listener still receives MORE_CANCEL for taps on the panel outside the items.

Two examples. With the default, tapping helpButton leaves the visibility untouched and reports MORE_HELP; tapping the panel background sets INVISIBLE and reports MORE_CANCEL. This is the same as today. After setHideOnSelect(true), tapping helpButton sets INVISIBLE and then reports MORE_HELP, while the background tap behaves as before.

A test should check visibility after clicks on an item and on the panel itself, with the option off and on. It should also confirm that the listener receives the same MoreButtonType in every case.

@@ -49,6 +49,12 @@
 	 * May stay null; onClick then changes visibility where needed but notifies no one.
 	 */
 	private OnMoreButtonEventListener moreEventListener;
+
+	/**
+	 * When true, selecting one of the four items also hides the panel before the listener is
+	 * notified. Defaults to false, which leaves hiding the panel after a selection to the listener.
+	 */
+	private boolean hideOnSelect = false;
 
 	/**
 	 * 생성자
@@ -110,15 +116,26 @@
 			btnTy = MoreButtonType.MORE_ALARAM;
 		} else if (v.equals(guideButton)) {
 			btnTy = MoreButtonType.MORE_GUIDE;
-		} else
+		}
+
+		// Cancels always hide the panel; for the four items it is hidden here only when
+		// hideOnSelect is set, otherwise hiding it is left to the listener.
+		if (btnTy == MoreButtonType.MORE_CANCEL || isHideOnSelect())
 			setVisibility(View.INVISIBLE);
 
-		// The listener is told about cancels as well; for the four items the panel is not hidden
-		// here, so hiding it is left to the listener.
+		// The listener is told about cancels as well as item selections.
 		if (getMoreEventListener() != null)
 			getMoreEventListener().onMoreButtonEvent(btnTy);
 
 	} // onClick(View)
+
+	public boolean isHideOnSelect() {
+		return hideOnSelect;
+	}
+
+	public void setHideOnSelect(boolean hideOnSelect) {
+		this.hideOnSelect = hideOnSelect;
+	}
 
 	public OnMoreButtonEventListener getMoreEventListener() {
 		return moreEventListener;
